When a JSON check fails, the monitor shows only the raw exception text after "error: ". That text may be a bare word such as "timeout", or a platform message that does not say which step went wrong. Users cannot tell an unreachable host from a slow one, a refused connection or a failed TLS handshake. A 401 or 407 does not say whether the check's credentials were rejected or were never configured. With a bad proxy password, the check keeps resending the same credentials until the HTTP library gives up with an unrelated-sounding error. Failures should name their likely cause. Every result must still start with "error: ".

Every failure in getJsonFromURL ends up in one of two strings. A response with any code other than 200 becomes "error: HTTP status: " followed by the code and reason phrase. Any exception, from building the client to reading the body, is caught as a plain Exception and becomes "error: " plus e.getMessage(). The stack trace goes to stderr, but the person looking at the monitor never sees it. For a network monitor, the reason a check failed matters as much as the fact that it failed, and these strings often hide the reason.

Timeouts show this most clearly. The three timeouts are set from check.getTimeOut(), so a slow target ends in a SocketTimeoutException, and its message is short and generic. Take a check with a timeout of 5000 against a host that never answers. It returns something like "error: timeout" or "error: connect timed out", with no sign of the limit that applied. An unknown host gives an UnknownHostException whose message is usually just the host name, so the result looks like "error: " followed by a bare name. A refused connection, a TLS problem and a DNS failure all look equally cryptic.

The authentication codes have a similar gap. A 401 from the target produces "error: HTTP status: 401 Unauthorized" whether or not isNeedAuth() is set. Those two cases call for different fixes: the password is wrong, or authentication has to be switched on. The same holds for a 407 from the proxy and isNeedProxyAuth().

The proxy authenticator has a behavioural flaw that makes the 407 case worse. When isNeedProxyAuth() is true, it always answers a challenge by rebuilding response.request() with the same Proxy-Authorization header. If the proxy refuses those credentials, it challenges again, and the authenticator resends the identical header. This loops until OkHttp's follow-up limit ends the call with a protocol exception. The user then sees a message about too many follow-up requests instead of a rejected proxy password. The fix is to check whether the request being challenged already carried a Proxy-Authorization header, and to return null if it did. For a plain http target behind an HTTP proxy, the 407 response then comes back from execute() and reaches the status branch. For an https target, the failed tunnel probably surfaces as an IOException instead and lands in the generic catch path. That is still shorter and more honest than the follow-up loop. When isNeedProxyAuth() is false, the first challenge request carries no such header, so the existing path is unchanged and still returns null.

For exceptions, I want one private static helper, describeFailure(check, e), that the catch block calls in place of building the string inline. The helper tests instanceof for SocketTimeoutException, UnknownHostException, ConnectException and SSLException, and returns a short cause in front of the original message. Everything else falls back to exactly "error: " + e.getMessage(), as today. Separate catch clauses would also work, but each would repeat the stderr logging, and the try body currently ends in a single catch. One helper keeps that shape and can be read as a table.

The order of the checks matters a little. SocketTimeoutException is a subclass of InterruptedIOException rather than of ConnectException, and UnknownHostException is an IOException of its own, so none of the four branches shadows another. I call the ConnectException case "could not connect" rather than "connection refused", because this exception also covers unreachable networks and connect failures.

The timeout text must not claim more than the code does. The existing comment points out that the limit applies separately to connect, write and read, so the message says "limit N ms per connect, write or read" rather than "after N ms". When the proxy is enabled, the helper adds "via proxy" with getProxyAddr() and getProxyPort(). An unknown host or failed connect may concern the proxy rather than the target, and the user should see which address was tried. TLS failures get no proxy note, because the handshake is with the target.

In the status branch I keep the prefix "error: HTTP status: code reason" exactly as it is, and append a parenthesised explanation only for 401 and 407. Which explanation appears depends on isNeedAuth() or isNeedProxyAuth(). Callers probably only test for the "error: " prefix, and anyone who reads the code from the text still finds it in the same position. Other codes keep the current string unchanged. The 200 path and its body handling are untouched.

Edge cases: e.getMessage() can be null. The fallback still yields "error: null" as before, and the specific branches yield their cause followed by ": null". That is no worse than now, and the cause is still readable. response.message() may be empty for HTTP/2 responses, which leaves the same trailing space as today before the appended explanation. The check parameter is already captured by the anonymous authenticator, so it is effectively final and can be passed to the helper from the catch block. getProxyAddr() and getTimeOut() are only concatenated, so their exact types do not matter.

Two examples. First, a check with isNeedAuth() true against a server that answers 401 Unauthorized. Today it returns "error: HTTP status: 401 Unauthorized". Afterwards it returns "error: HTTP status: 401 Unauthorized (the server rejected the configured credentials)". Second, a check with a timeout of 5000, no proxy, and a read that throws SocketTimeoutException with the message "timeout". Today it returns "error: timeout". Afterwards it returns "error: timed out (limit 5000 ms per connect, write or read): timeout".

The file's header comment and the catch comment both describe failure strings, so both need updating. Tests should cover the following. A MockWebServer answering 401 should produce each of the two explanations, depending on isNeedAuth(). A proxy that keeps answering 407 with wrong credentials should get exactly one authenticated retry and produce the 407 text. A closed local port should give the "could not connect" prefix. A server that never responds within a small timeout should give the timeout text with that number. Any other exception should still produce exactly "error: " plus its message.

@@ -3,7 +3,8 @@
  * as text. Each call builds its own OkHttp client from the check's settings: timeout, optional
  * HTTP or SOCKS proxy with optional basic proxy credentials, GET or POST, and optional basic
  * authorization. Failures do not throw to the caller; they come back as strings beginning with
- * "error: ".
+ * "error: ". Timeouts, unknown hosts, failed connections, TLS failures and rejected or missing
+ * credentials are described by their likely cause.
  */
 package com.brivatia.netmonitor.server.services.check;
 
@@ -12,9 +13,14 @@
 import com.brivatia.netmonitor.shared.to.JsonCheckTO;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Authenticator;
 import okhttp3.Credentials;
@@ -49,6 +55,11 @@
                 Authenticator proxyAuthenticator = new Authenticator() {
                     @Override
                     public Request authenticate(Route route, Response response) throws IOException {
+                        // Credentials that were already sent and refused will not work on a
+                        // retry, so give up and let the proxy's refusal be reported.
+                        if (response.request().header("Proxy-Authorization") != null) {
+                            return null;
+                        }
                         String credential = Credentials.basic(check.getProxyUsername(), check.getProxyPassword());
                         Request.Builder builder = response.request().newBuilder();
                         if (check.isNeedProxyAuth()) {
@@ -87,21 +98,55 @@
             Response response = client.newCall(request).execute();
 
             // Only status 200 counts as success. Any other code, redirects that OkHttp did not
-            // follow included, is reported as an error string with the code and reason phrase.
+            // follow included, is reported as an error string with the code and reason phrase,
+            // followed by an explanation for the authentication codes a check can run into.
             if (response.code() == 200) {
                 String body = response.body().string();
                 response.body().close();
                 return body;
             } else {
                 response.close();
-                return "error: HTTP status: " + response.code() + " " + response.message();
+                String status = "error: HTTP status: " + response.code() + " " + response.message();
+                if (response.code() == 401) {
+                    return status + (check.isNeedAuth()
+                            ? " (the server rejected the configured credentials)"
+                            : " (the server requires authentication, which is not enabled for this check)");
+                }
+                if (response.code() == 407) {
+                    return status + (check.isNeedProxyAuth()
+                            ? " (the proxy rejected the configured credentials)"
+                            : " (the proxy requires authentication, which is not enabled for this check)");
+                }
+                return status;
             }
         } catch (Exception e) {
-            // Any exception, timeouts included, is logged to stderr and turned into an "error: "
-            // string with the exception message.
+            // Any exception is logged to stderr and turned into an "error: " string. Common
+            // network failures get a short description of their cause before the exception
+            // message; anything else keeps only the message.
             System.err.println("Failed scraping");
             e.printStackTrace();
-            return "error: " + e.getMessage();
+            return describeFailure(check, e);
         }
     }
+
+    private static String describeFailure(JsonCheckTO check, Exception e) {
+        // Name the proxy when one is used, since the failing address may be the proxy's.
+        String via = check.isProxyEnable()
+                ? " via proxy " + check.getProxyAddr() + ":" + check.getProxyPort()
+                : "";
+        if (e instanceof SocketTimeoutException) {
+            return "error: timed out (limit " + check.getTimeOut() + " ms per connect, write or read)"
+                    + via + ": " + e.getMessage();
+        }
+        if (e instanceof UnknownHostException) {
+            return "error: unknown host" + via + ": " + e.getMessage();
+        }
+        if (e instanceof ConnectException) {
+            return "error: could not connect" + via + ": " + e.getMessage();
+        }
+        if (e instanceof SSLException) {
+            return "error: TLS failure: " + e.getMessage();
+        }
+        return "error: " + e.getMessage();
+    }
 }
